Block-level sdt elements are read into the model exactly as their children happen to arrive. If sdtContent comes before sdtPr, the block keeps that wrong order, and a second sdtPr or sdtEndPr is stored next to the first. The schema allows each child once, in the order sdtPr, sdtEndPr, sdtContent, and code that uses the block should be able to rely on that order. Blocks should always be handed on in schema order, with only the first sdtPr and the first sdtEndPr. No sdtContent may be lost, even a repeated one. Well-formed blocks must come out as they do today.

The handler builds one CT_SdtBlock per sdt element. Each of addSdtPr, addSdtEndPr and addSdtContent calls appendMember on that block the moment a finished child is delivered, and the comment in addSdtPr says so openly: arrival order, all repeats kept. OnTagEnd then passes the block to parentConsumer. Nothing between those two points looks at the shape of what was collected, so the block in the model is a transcript of the file rather than a structured document tag.

That is harmless while the file follows the schema, where a block-level sdt holds at most one sdtPr, then at most one sdtEndPr, then at most one sdtContent. It stops being harmless when a producer writes them differently. Whatever reads the members afterwards, probably a converter or a writer, either has to cope with every order and count itself or silently passes the irregularity on. The handler is the one place that sees all the children of the block and knows when the last of them has arrived, so the repair belongs here.

Take an sdt whose children arrive as sdtContent and then sdtPr. Today addSdtContent appends first and addSdtPr second, so the block's members are content, properties. With the new code both are held, and at the end tag the properties go in first, giving properties, content. A file that already has sdtPr followed by sdtContent yields properties, content both before and after, which is the result I need for every well-formed document.

The second example is a block with two sdtPr elements, call them A and B, followed by one sdtContent. Today the members are A, B, content. Under the new code A is stored when it completes; when the start tag of B arrives the sdtPr field is no longer null, so B is skipped, and the members become A, content. The same reasoning applies to sdtEndPr through its own field, and the two do not influence each other.

The reordering cannot happen while children are still arriving, because appendMember is the only operation I use here to put members into the block and it only adds at the end. Inserting at a position would need some other method on CT_SdtBlock whose behaviour I would have to check. Holding the children in fields and appending them all in OnTagEnd avoids the question and keeps the existing call as the sole way members enter the block. The parent still receives the block at the same moment, after super.OnTagEnd and once everything is in it.

For repeated properties I have to choose between the first and the last. I keep the first. It stays first among the properties in today's member list too, so code that looks for the first match probably keeps finding the same one. Letting a later element overwrite an earlier one would change that for no gain. Merging the two would mean deciding property by property which value counts, which is far more than a malformed file deserves.

Content is treated differently on purpose. A second sdtContent is just as much against the schema, but it carries the paragraphs and tables a reader wants to see, and dropping it would lose document text that survives today. So the contents go into a list, and all of them are appended in the order they arrived, after the properties. That does leave one irregular shape possible, a block with several contents, and the class comment says so plainly. Joining them into one CT_SdtContentBlock would be tidier, but it depends on how that class exposes its members, which I would rather not assume.

I put the check for repeats at the start tag rather than in the add methods. If only addSdtPr ignored the second object, the whole element would still be parsed by an SdtPrHandler and then thrown away, including anything that handler might do along the way. Calling parser.StartUnknownTag instead avoids pushing a handler for it at all. It is probably the parser's usual way of passing over an element together with its nested children, and that nesting is worth confirming, since an sdtPr normally has children of its own.

The start-tag check relies on the earlier sibling having been delivered before the next one opens. Siblings in XML do not overlap, so as long as SdtPrHandler and SdtEndPrHandler report their object no later than their own end tag, which is probably what they do, the field is set in time. The check runs before the existing branches, and for any name other than sdtPr and sdtEndPr it returns false, so sdtContent and unknown children follow the same path as now.

Absent children need care because the fields start out null. Appending a null member would be a new kind of damage, so sdtPr and sdtEndPr are only appended when they were actually received. An sdt with no children at all still yields an empty block handed to the parent, as it does now, because the content list is simply empty and the call to addSdt is unconditional.

State per element is safe to keep in the handler. The handlers for custom XML blocks, block content, table cells and text box content each create a new SdtBlockHandler for every sdt they meet, so the held children of one block cannot leak into another, and a nested sdt gets its own instance. The public surface stays as it is: the add methods and ISdtBlockConsumer keep their signatures, so those callers need no change.

A test should drive the handler with a consumer that records the block and compare its members. The cases that matter are the normal order, sdtContent before sdtPr, sdtEndPr before sdtPr, two sdtPr elements with distinguishable values where only the first survives, two sdtContent elements that both survive in order, and an empty sdt. The repeated sdtPr should contain nested elements and be followed by an sdtContent, so that the test also proves parsing resumes correctly after the skip.

@@ -11,8 +11,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the block-level 'sdt' element.
+ * <p>
+ * The block is assembled in the order the schema gives its children: sdtPr, sdtEndPr, sdtContent.
+ * Files that hold them in another order are read all the same. The schema allows one sdtPr and
+ * one sdtEndPr; the first of each is used and any later one is skipped. Every sdtContent is kept,
+ * in arrival order, because it carries document text.
  */
 public class SdtBlockHandler extends OOXMLFixedTagWithChildrenHandler implements SdtPrHandler.ISdtPrConsumer, SdtEndPrHandler.ISdtEndPrConsumer, ISdtContentBlockConsumer {
 	public SdtBlockHandler(ISdtBlockConsumer parentConsumer)
@@ -30,8 +38,9 @@
 			throws OOXMLException 
 			{
 			super.OnTagEnd(xmlParser);
-			// The finished block is handed up only at its end tag, after all sdtPr, sdtEndPr and
-			// sdtContent children are appended.
+			// The block is filled and handed up only at its end tag, because a child that belongs
+			// first may arrive last.
+			appendChildrenInSchemaOrder();
 			parentConsumer.addSdt(sdt);
 		}
 
@@ -48,7 +57,12 @@
 		// Child names are stripped using the parser's default namespace, unlike
 		// SchemeColorHandler, which uses an explicit id.
 		String tagName = StripTagName(name, parser);
-		if ("sdtPr".equals(tagName))
+		if (isRepeatedProperties(tagName))
+		{
+			// The first properties element wins, so a later one is not parsed at all.
+			parser.StartUnknownTag();
+		}
+		else if ("sdtPr".equals(tagName))
 		{
 			StartAndPushHandler(new SdtPrHandler(this), parser, name, attrs);
 		}
@@ -69,8 +83,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tag is an 'sdtPr' or 'sdtEndPr' that this block has already received.
+	 */
+	private boolean isRepeatedProperties(String tagName)
+	{
+		if ("sdtPr".equals(tagName))
+		{
+			return sdtPr != null;
+		}
+		if ("sdtEndPr".equals(tagName))
+		{
+			return sdtEndPr != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the collected children to the block: sdtPr, sdtEndPr, then every sdtContent.
+	 */
+	private void appendChildrenInSchemaOrder()
+	{
+		if (sdtPr != null)
+		{
+			sdt.appendMember(sdtPr);
+		}
+		if (sdtEndPr != null)
+		{
+			sdt.appendMember(sdtEndPr);
+		}
+		for (CT_SdtContentBlock sdtContent : sdtContents)
+		{
+			sdt.appendMember(sdtContent);
+		}
+	}
+
 	private ISdtBlockConsumer parentConsumer;
 	private CT_SdtBlock sdt;
+	// Children received so far; they enter the block at its end tag.
+	private CT_SdtPr sdtPr;
+	private CT_SdtEndPr sdtEndPr;
+	private final List<CT_SdtContentBlock> sdtContents = new ArrayList<CT_SdtContentBlock>();
 
 	public interface ISdtBlockConsumer 
 	{
@@ -82,8 +135,7 @@
 	 */
 	public void addSdtPr(CT_SdtPr sdtPr)
 	{
-// Children are appended in arrival order, and repeated elements are all kept.
-sdt.appendMember(sdtPr);
+		this.sdtPr = sdtPr;
 	}
 
 	/**
@@ -91,7 +143,7 @@
 	 */
 	public void addSdtEndPr(CT_SdtEndPr sdtEndPr)
 	{
-sdt.appendMember(sdtEndPr);
+		this.sdtEndPr = sdtEndPr;
 	}
 
 	/**
@@ -99,7 +151,8 @@
 	 */
 	public void addSdtContent(CT_SdtContentBlock sdtContent)
 	{
-sdt.appendMember(sdtContent);
+		// Repeated content is kept, since dropping it would lose text.
+		sdtContents.add(sdtContent);
 	}
 
 }
